Decoding a staff creation body accepts an element that appears more than once and silently keeps whichever value comes last. A body carrying two different `role` or `email` values therefore turns into a staff account built from only one of them, and the sender gets no sign of the conflict.

Such input should be rejected, and the error should name the repeated element and the type.

The error for an element index the type does not define is also too bare. It gives only the number. It should also say which type was being read and which elements that type has.

Today the deserialize loop asks the composite decoder for the next element index and dispatches on it. For indices 0 to 4 it decodes a string into the matching local and ORs the element's bit into `seen`. Nothing in the loop looks at `seen` before decoding. If the same index comes back twice, the second `decodeStringElement` call overwrites the local. Setting an already-set bit changes nothing, so the mask cannot tell a repeated element from a single one. The constructor then receives a mask and values that look like a clean single-occurrence input.

A concrete case shows the problem. A body has username "a", email "b", password "c", role "viewer" and then role "admin". With the present lines, `role` ends as "admin" and `seen` is 1|2|4|16 = 23. The object is built as if the sender had asked for an admin and nothing else. The earlier "viewer" disappears without trace.

For a staff creation request, two conflicting values for one field are almost certainly a client bug or a hand-built body gone wrong. Quietly picking the last one hides that. This class is the one place that knows both the element order and the presence mask, so it is the natural place to reject the input.

The second weakness is the `else` branch, which throws `new UnknownFieldException(index)`. That gives only "An unknown field for index N", with no type name and no hint of what the valid elements are. When a format or a stale schema hands this serializer an index it does not know, the message is hard to place.

For duplicates, I want a check at the top of the loop body, right after `decodeElementIndex`. It fires when the index lies in 0 to 4 and its bit `1 << index` is already set in `seen`. The range check matters: -1 means done, and any other negative or too-large index must still reach the unknown-field branch rather than shift by a nonsense amount. The bits the branches set are exactly 1, 2, 4, 8 and 16, which is `1 << index` for each index, so the mask already holds everything the check needs. I also considered checking whether each local is non-null inside every branch. That would spread the same test over five places and lean on nulls, when `seen` already records presence, so one shared check is simpler and cannot drift out of step.

The duplicate error is a plain `SerializationException`. Callers that handle decoding failures almost certainly catch that type already, since the missing-field and unknown-field exceptions both extend it. The message reads "Element 'role' appears more than once in " followed by the descriptor's serial name and "; each element may be given only once". It gets the element name from `descriptor.getElementName(index)` rather than repeating string literals, so it stays in step with the `addElement` calls in the static block.

For unknown indices I keep throwing `UnknownFieldException`, so anything catching that specific type still works. I build its message through the string constructor, and I keep the existing "An unknown field for index N" prefix so anyone matching on it is not broken. After it come " in " and the serial name, then "; known elements are " and the element names joined with commas. Those names come from iterating `getElementsCount()`. For an index of 7 the new message is "An unknown field for index 7 in " plus the serial name plus "; known elements are username, email, password, display_name, role". Both messages are produced by two small private static helpers placed after `deserialize`. That keeps the dispatch chain readable and lets each branch just `throw` what the helper returns.

Other things stay untouched. Missing required elements are probably already reported by the `StaffCreateBody` constructor: it checks the mask against 7 and receives this serializer's descriptor, so I leave that path alone and pass `seen` through unchanged. Serialization does not change at all. Inputs with each element at most once decode exactly as before. For the plain three-field body, `seen` is still 7 and the optional locals are still null.

One edge is worth naming. A format whose rules say that a repeated scalar field keeps the last value would now be rejected. This type is probably only ever read from JSON request bodies, given the snake_case element names, but that still has to be checked before relying on it. The new SerializationException needs an import next to the existing `UnknownFieldException` one. The loop comment and the class header also need to say that repeats are rejected and that unknown indices get a descriptive message, since the header currently describes decoding as merely gathering elements.

Tests should pin down four things. A body with a repeated `role` fails with a `SerializationException` whose message names `role`. A repeated required element such as `username` fails the same way. An out-of-range index still yields an `UnknownFieldException` whose message begins with the old prefix and lists all five names. A normal body with and without the optional elements still decodes to the same values as today.

@@ -2,7 +2,9 @@
  * Converts StaffCreateBody to and from structured formats with a five-element descriptor:
  * username, email and password are required, and display_name and role are optional. Decoding
  * gathers elements in input order into string locals and a presence mask, and hands both to the
- * StaffCreateBody constructor. Encoding always writes the three required strings. It leaves out
+ * StaffCreateBody constructor. An element that appears twice, or an index outside the descriptor,
+ * fails with a message naming the class and the element. Encoding always writes the three
+ * required strings. It leaves out
  * display_name when it is empty and role when it equals "admin", unless the encoder asks for
  * defaults.
  */
@@ -17,6 +19,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -70,8 +73,13 @@
         boolean reading = true;
         while (reading) {
             // The decoder returns -1 when no elements remain. An index above 4 falls through to
-            // UnknownFieldException.
+            // UnknownFieldException, whose message lists the known element names. An index whose
+            // bit is already set in seen means the input carries that element twice; it is
+            // rejected instead of letting the later value silently replace the earlier one.
             int index = composite.decodeElementIndex(descriptor);
+            if (index >= 0 && index < 5 && (seen & (1 << index)) != 0) {
+                throw duplicateElement(descriptor, index);
+            }
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
@@ -90,11 +98,36 @@
                 role = composite.decodeStringElement(descriptor, 4);
                 seen |= 16;
             } else {
-                throw new UnknownFieldException(index);
+                throw unknownElement(descriptor, index);
             }
         }
         composite.endStructure(descriptor);
         return new StaffCreateBody(seen, username, email, password, displayName, role);
+    }
+
+    /**
+     * Builds the exception for an element that appears more than once in one input, naming the
+     * element and the class so the conflicting field is easy to find.
+     */
+    private static SerializationException duplicateElement(SerialDescriptor descriptor, int index) {
+        return new SerializationException("Element '" + descriptor.getElementName(index) + "' appears more than once in "
+                + descriptor.getSerialName() + "; each element may be given only once");
+    }
+
+    /**
+     * Builds the exception for an index the descriptor does not define. The message keeps the usual
+     * prefix and adds the class and the elements it does define.
+     */
+    private static UnknownFieldException unknownElement(SerialDescriptor descriptor, int index) {
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(descriptor.getElementName(i));
+        }
+        return new UnknownFieldException("An unknown field for index " + index + " in "
+                + descriptor.getSerialName() + "; known elements are " + known);
     }
 
     public final void serialize(@NotNull Encoder encoder, @NotNull StaffCreateBody value) {
